The feed tests' wait for a filtered feed is satisfied by an empty list, and it crashes when the result is a success but no items are stored yet. It should keep waiting until items are present, and the filter-clearing test should confirm that all 7 Sports items were showing first.

`awaitFeed` accepts a state as soon as `feedResult` is `Result.Success` and the caller's check passes on `feed.feedItems!!`. Two edge cases get through badly. A check built on `all` is true for an empty list, so a successful result with no items counts as a filtered feed. A null `feedItems` next to a success throws a `NullPointerException` from inside the check, although at that moment it only means that nothing has arrived yet.

The case that matters is the test that clears a filter. It waits for `items.all { it.filterId == 12L }` and ignores the list it gets back. With `feedItems` equal to `emptyList()` and a success, the present condition is true, so the test goes on to post null to `selectedFilter` without the filter ever having narrowed anything. The later wait for 10 items would then say little about a return from a filtered feed. Under the new condition the same state is false and the wait continues; a list of 7 items that all carry filter 12 passes as before. A null `feedItems` throws today and becomes one more round of waiting.

I could add a non-empty check to each caller that uses `all`, but the next such wait would easily forget it, so the rule belongs in `awaitFeed`. I also read `feedItems` once per check and return that very list, so the caller gets what was checked and not a second read. The price is that `awaitFeed` can no longer wait for an empty feed; a test that wants one will need its own wait, and the comment has to state the rule.

The helper alone would still let a shorter list of only Sports items through, so the clearing test should pin the count of 7 for Sports in section 1001 before it clears the filter. That number rests on the stub backend's data, which is probably the same for every test since each starts a fresh server. If the feed really never fills in one of these waits, the test now fails there, which is the right place.

@@ -66,10 +66,18 @@
     }
 
     /**
-     * Waits until feedResult is Success and feedItems passes done, then returns feedItems itself.
+     * Waits until feedResult is Success and feedItems has items that pass done, then returns the
+     * list that passed. A null or empty list counts as not loaded yet: a check such as all { } is
+     * true for an empty list, so it would otherwise end the wait before any item is there.
      */
-    private fun awaitFeed(done: (List<feedmodels.CombinedFeed>) -> Boolean) =
-        feed.feedResult.await { it is Result.Success && done(feed.feedItems!!) }.let { feed.feedItems!! }
+    private fun awaitFeed(done: (List<feedmodels.CombinedFeed>) -> Boolean): List<feedmodels.CombinedFeed> {
+        var loaded = emptyList<feedmodels.CombinedFeed>()
+        feed.feedResult.await { result ->
+            loaded = feed.feedItems.orEmpty()
+            result is Result.Success && loaded.isNotEmpty() && done(loaded)
+        }
+        return loaded
+    }
 
     @Test
     fun theFeedFollowsTheSectionItsPagesAndTheChosenFilter() {
@@ -109,7 +117,9 @@
         state.selectedFilterId = 1001
         filters.filterItems.value = listOf(IdName(12, "Sports"))
         filters.selectFilter(12)
-        awaitFeed { items -> items.all { it.filterId == 12L } }
+        // The feed has to be narrowed to the 7 Sports items first, or clearing the filter would
+        // prove nothing.
+        assertEquals(7, awaitFeed { items -> items.all { it.filterId == 12L } }.size)
         // Clearing selectedFilter also clears filterId, so the unfiltered first page of 10 is
         // loaded again.
         filters.selectedFilter.postValue(null)
